The grid screen test checks the viewer only after tapping the second cell of each gallery, and expects the pager at index 1. A grid that always opened the viewer at a fixed index, or mishandled the first or last cell, would still pass. The check that a grid lets go of its adapter when its list leaves the window also covers only one gallery. I want every visible cell in every grid opened from home tapped, with the viewer opening at that cell. I also want every grid checked for releasing its adapter, so one wrongly wired gallery cannot slip through.

The first test walks the three home rows that open grids: rows 0, 1 and 3. For each grid it checks the child count and the thumbnail width, then the colours. After that it taps `recycler.getChildAt(1)`, reads the started intent, checks that its class is the gallery's `_Content` screen, builds that screen and asserts that the `PhotoViewPager` sits at 1. That is a single sample per gallery. If a grid's click listener ignored the holder's position and always sent 1, the test would stay green. The same is true if it used a position captured when the view was first created, which for an unscrolled grid of three equals the tapped child on every cell. Cells 0 and 2 are the edges where position mistakes usually show, and neither is ever tapped.

The adapter release test has the same narrowness. It builds `Gallery180435` directly, removes the recycler from its parent and expects `getAdapter()` to be null. The other two grids presumably share the pattern, but nothing checks that. Each gallery is its own class, so each one can be wired wrongly on its own.

For the viewer check, I loop over every child of the recycler instead of hard-coding child 1. Each iteration taps the child, takes the next started intent, checks that it is the right `_Content` class and builds it. Then it asserts that the pager's current item equals the loop index. The existing helper `thumbnail` already relies on child index matching adapter position while the grid is unscrolled, and the tests never scroll. So the loop index is the expected pager index. The loop bound is `recycler.getChildCount()`, which the test has just asserted to be 3, so cells 0, 1 and 2 are all tapped.

Take a grid whose listener always starts the viewer at index 1. Today, tapping cell 1 gives an intent whose pager opens at 1, and the assertion passes. Under the loop, cell 0 yields a pager at 1 while the expected value is 0, so the test fails and points at that cell. A listener that adds one to the position already fails today on cell 1, where it gets 2. The loop keeps that failure, and also catches it at cell 2, where the pager would be asked for index 3 of three photos.

The 0 case alone is weak, because a pager that ignores its extras probably also starts at 0. That is why all three cells matter together and not any single one. I add a message with the cell index to the pager assertion so a failure says which cell broke. Before reading the intent's component I also assert the intent is not null. Otherwise a cell that starts nothing fails with a bare null pointer instead of a clear assertion. This loosens nothing: a missing intent failed before and still fails.

`getNextStartedActivity` pops the intent it returns. Taking it once per tap therefore keeps each iteration reading its own intent. That matches how the existing code already reads the grid's intent right after the single tap.

Both the existing grid loop and the new adapter check need to open each grid from home. So I pull the row numbers and gallery numbers out of the first test into class constants, `HOME_ENTRIES` and `GALLERIES`. Their javadoc carries the explanation that used to sit in the inline comment about row 2 opening a viewer directly. The three statements that tap a home row, take the started intent and build the activity named by it move into a small `openGrid` helper that returns the built `Activity`. The first test then just calls it, and its loop bound becomes `GALLERIES.length` instead of the literal 3, which is the same value today. The photo path expression changes only from the local `galleries` to `GALLERIES`. For g 1 and i 0 it still builds Gallery180435/gallery_875942_730153_180435/photo_1.jpg, so the comment above it stays true.

I considered instead building each grid class directly by name, the way the adapter test builds `Gallery180435`. That would name a class for the third gallery that this file never names. It would also not test the path a user actually takes. Going through the home list reuses exactly what the first test already proves works. The grid is whatever class the home row's intent names, so the new check follows the app's own wiring.

For the adapter release I do not rewrite the existing test. It pins `Gallery180435` by its class, and loosening that to an indirect route would drop a direct check. Instead I add a sibling test that opens each grid from a fresh `HomeActivity`. For each grid it asserts the adapter is set, detaches the recycler from its parent and asserts the adapter is gone. The final assertion carries the gallery number in its message. The second home row overlaps the existing test, which costs nothing and keeps both routes covered.

The cache test in between needs nothing. It works on `Gallery180434.PhotoAdapter` directly, and the shared constants do not touch it. `FOLDER` stays as it is, since that test and its comment depend on it.

The file's header comment says the viewer must open "at the tapped photo" and that "a grid" releases its adapter. Both become understatements once every cell and every grid are covered, so I reword it. It will say the viewer opens at whichever photo is tapped, for every cell on screen, and that every grid releases its adapter when detached. The inline comment before the tap now says each cell is tapped and must open at its own index, replacing the statement about the second cell and index 1.

Edge cases: each tap builds one more content activity, so the first test builds nine viewers in place of three. That is cheap under Robolectric and needs no idling, because the pager index comes from the intent and not from any decode. The new adapter test does not wait for thumbnails. Detaching happens right after `setup()`, the same as in the existing release test. No imports change: `Activity`, `Intent`, `HomeActivity`, `ViewGroup`, `assertNull` and `assertNotNull` are all already in use, and the helper declares `throws Exception` as the tests that call `Class.forName` already do.

@@ -1,8 +1,8 @@
 /*
  * Drives the grid screens: each is opened from the home list, its thumbnail width and decoded
- * colours are checked, and the viewer must open at the tapped photo. Further tests check that a
- * bound view shows a cached photo at once and ignores a late decode for a path it no longer shows,
- * and that a grid releases its adapter when detached.
+ * colours are checked, and the viewer must open at whichever photo is tapped, for every cell on
+ * screen. Further tests check that a bound view shows a cached photo at once and ignores a late
+ * decode for a path it no longer shows, and that every grid releases its adapter when detached.
  */
 package hd.wallpaper.littlenighmare.nzrl;
 
@@ -34,6 +34,16 @@
     private static final String FOLDER = "Gallery180434/gallery_875942_730153_180434/";
 
     /**
+     * Home rows that open grids; row 2 opens a viewer directly, so it is skipped here.
+     */
+    private static final int[] HOME_ENTRIES = {0, 1, 3};
+
+    /**
+     * Number of the gallery opened by the home row at the same index of HOME_ENTRIES.
+     */
+    private static final String[] GALLERIES = {"180434", "180435", "180437"};
+
+    /**
      * A child index equals the adapter position only while the grid is unscrolled, as it is in
      * these tests.
      */
@@ -41,17 +51,21 @@
         return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the given home row and builds the grid activity it starts.
+     */
+    private static Activity openGrid(HomeActivity home, int row) throws Exception {
+        shadowOf(home.getListView()).performItemClick(row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class), opened).setup().get();
+    }
+
     @Test
     public void eachGridShowsItsPhotosAndOpensTheViewerAtTheTappedOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home rows 0, 1 and 3 open grids; row 2 opens a viewer directly, so it is skipped here.
-        int[] homeEntries = {0, 1, 3};
-        String[] galleries = {"180434", "180435", "180437"};
-        for (int g = 0; g < 3; g++) {
-            shadowOf(home.getListView()).performItemClick(homeEntries[g]);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            Activity grid = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class), opened).setup().get();
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity grid = openGrid(home, HOME_ENTRIES[g]);
             final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
             assertEquals(3, recycler.getChildCount());
             // a third of the 360 pixels wide screen
@@ -62,19 +76,23 @@
             for (int i = 0; i < 3; i++) {
                 // For g 1 and i 0 this gives
                 // Gallery180435/gallery_875942_730153_180435/photo_1.jpg.
-                String photo = "Gallery" + galleries[g] + "/gallery_875942_730153_" + galleries[g] + "/photo_" + (i + 1) + ".jpg";
+                String photo = "Gallery" + GALLERIES[g] + "/gallery_875942_730153_" + GALLERIES[g] + "/photo_" + (i + 1) + ".jpg";
                 assertEquals(assetColor(photo), shownColor(thumbnail(recycler, i)));
             }
 
-            // Tapping the second cell must start that gallery's _Content screen, whose pager then
-            // opens at index 1.
-            recycler.getChildAt(1).performClick();
-            Intent viewer = shadowOf(grid).getNextStartedActivity();
-            assertEquals("hd.wallpaper.littlenighmare.nzrl.Gallery" + galleries[g] + "_Content",
-                    viewer.getComponent().getClassName());
-            Activity content = Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName())
-                    .asSubclass(Activity.class), viewer).setup().get();
-            assertEquals(1, ((PhotoViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+            // Tapping each cell must start that gallery's _Content screen, whose pager then opens
+            // at the tapped cell's index, so a grid that sends a fixed or shifted index is caught.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                recycler.getChildAt(i).performClick();
+                Intent viewer = shadowOf(grid).getNextStartedActivity();
+                assertNotNull(viewer);
+                assertEquals("hd.wallpaper.littlenighmare.nzrl.Gallery" + GALLERIES[g] + "_Content",
+                        viewer.getComponent().getClassName());
+                Activity content = Robolectric.buildActivity(Class.forName(viewer.getComponent().getClassName())
+                        .asSubclass(Activity.class), viewer).setup().get();
+                assertEquals("cell " + i, i,
+                        ((PhotoViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+            }
         }
     }
 
@@ -114,4 +132,16 @@
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    public void everyGridOpenedFromHomeDropsItsAdapterWhenItLeavesTheWindow() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity grid = openGrid(home, HOME_ENTRIES[g]);
+            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+            assertNotNull(recycler.getAdapter());
+            ((ViewGroup) recycler.getParent()).removeView(recycler);
+            assertNull("gallery " + GALLERIES[g], recycler.getAdapter());
+        }
+    }
 }
